The team screen forgets which tab the user is on. When the activity is recreated, for example after a configuration change or when the system reclaims it in the background, it always reopens on statistics, or on the invitation-code tab if it was launched with position "4", whatever was on screen before. It should come back on the same tab, with the matching fragment, icon, label colour, title and explain button. A first launch should open the same tab as today, and the opening tab should look exactly as it does when tapped.

The choice of opening tab in onCreate depends on one thing only, the "position" string in the intent. The code queues a show for fsc, then, if the string is "4", it calls performClick on layoutInvitation. Nothing there consults savedInstanceState, so a recreated activity goes through the same steps as a new one and the tab the user had chosen has no say in the result.

The fragments themselves are not the problem. onCreate looks each one up by tag before making a new one, so restored instances are reused. What is lost is the selection, and it is lost because it is not held anywhere. The nearest thing is codeType, which only separates the invitation tab from the other three. It cannot tell members from reports, so saving it would not be enough.

Two cases show the effect. Suppose the screen is opened without a position, the user taps members, and the activity is recreated. Today onCreate hides all four fragments and shows fsc, so the user is back on statistics. With the selection saved, the bundle holds 1 for the members tab, openingTab returns 1, and fm is shown with member_r, the highlighted label and the member_management title.

The second case is worse. The screen is opened with position "4", the user moves on to reports, and the activity is recreated. The intent still carries "4", so today the invitation tab is clicked on the user's behalf. In the new arrangement the saved value, 2, is read first and the intent is not consulted, so reports comes back. That precedence is deliberate: the extra describes how the screen is first opened, and once the user has chosen a tab that choice is the newer information.

Restoring a tab means doing everything a tap does: icons, label colours, visible fragment, title and explain button. At present that work is spread over four branches of onClick, each repeating the same steps in a slightly different order. I could restore by calling performClick on the right layout, as the "4" case does, but that pretends the user tapped something and needs a second transaction straight after the first. I prefer one method, selectTab, which puts the screen on a given tab and is used both by taps and by onCreate.

selectTab takes the transaction as a parameter. In onCreate it can then queue the hide and show operations on the same transaction that adds the fragments, and a tap goes through switchTab, which opens its own transaction and commits it. This also clears up an awkward spot: onCreate currently calls commit on ft and only afterwards queues hideFragment and show on it. That relies on the transaction being carried out later than the commit call. Queuing everything first and committing last says what is meant.

Within selectTab I keep the sequence of hiding every fragment and then showing the chosen one, instead of hiding only the other three. The existing branches do it that way even when the current tab is tapped again. A fragment that reacts to its hidden state changing might depend on that pair of operations, so I do not want to alter it as a side effect.

Order matters in one more place. The member branch calls rigthIcon before it sets codeType, while the statistics branch does the reverse. That is harmless today because rigthIcon always applies the explanation text and never reads the flag. Once rigthIcon picks its text and icon from the selected tab, the selection has to be stored first, so selectTab assigns selectedTab before anything else. resetImage must still run before the highlight, or the grey would overwrite it.

With selectedTab in place, codeType has nothing left to say. Keeping both would mean two fields that must agree, and a restore that set one and forgot the other would show the add button but open the help dialog. The explain branch therefore tests whether the selected tab is the invitation one. This matters most there: that tab starts AddCodeActivity for a result, and if this screen is recreated while the other is open, the user should return to the invitation tab, with the button still meaning "add".

The saved value is a small constant from 0 to 3 and not a view id. Resource ids are assigned by the build, so they are a poor thing to write into a bundle, while the constants mean the same as long as this class keeps them. The value is written in onSaveInstanceState after the superclass call. If a bundle arrives without the key, getInt falls back to statistics, which is the ordinary opening tab.

First launches open the same tab as before. With "4", openingTab returns 3; with no extra, or with something like "2", it returns 0, just as such values lead to statistics now. It would be easy to let the other numbers open their tabs, but nobody asked for it and it would change what an existing intent does. The user centre opens this screen by class alone through toActivity, probably with no position, so it should keep landing on statistics.

One difference on a first launch is worth stating. Today, when statistics is the opening tab, onCreate only shows fsc and leaves the icon, label, title and explain button as the layout defines them. They will now be set by selectTab, exactly as a tap on statistics sets them. The two probably match already; if the layout differs somewhere, the tapped look wins. I would check the layout once by eye. For "4", the invitation tab is opened directly instead of by way of a simulated click and a second transaction.

The explain click also becomes simpler. onClick now opens a transaction before it knows which view was clicked, so the explain branch either commits an empty one or, when noMoreClick returns true, abandons it. Since only switchTab needs a transaction, the explain branch no longer has one at all. The dialog, its close listener and the request code 1 stay as they are.

The tests worth having recreate the activity. One selects each of the four tabs in turn, recreates, and checks the visible fragment, the title and the explain text. Another launches with "4", moves to reports, recreates, and expects reports. A third launches with no extra, with "4" and with "2", and expects statistics, invitation and statistics. The last one recreates on the invitation tab and clicks explain, expecting AddCodeActivity and not the help dialog. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so recreating it explicitly is the more reliable way to drive these.

@@ -2,8 +2,8 @@
  * Hosts a four-tab team screen. A bottom bar of statistics, members, reports and invitation-code
  * tabs chooses which of four fragments stacked in one container is visible, and it also updates
  * the tab icons, text colours and the title. All four fragments are added once in onCreate and
- * afterwards only hidden or shown, so each keeps its state while it is off screen. A flag shared
- * between the onClick branches decides whether the header's explain button opens a help dialog or
+ * afterwards only hidden or shown, so each keeps its state while it is off screen. The selected
+ * tab, which survives recreation, decides whether the explain button opens a help dialog or
  * starts AddCodeActivity. onActivityResult passes the code returned from that activity to the
  * invitation-code fragment.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,19 +36,24 @@
 import java.util.List;
 
 public class GroupActivity extends PlayerActivity implements View.OnClickListener {
+    /**
+     * The tabs in bar order. selectedTab holds one of these values, and so does the saved state,
+     * under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_STATISTICAL = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final int TAB_STATEMENT = 2;
+    private static final int TAB_INVITATION = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActivityGroupBinding activityGroupBinding;
     private FragmentStatistical fsc;
     private FragmentMember fm;
     private FragmentStatement fs;
     private FragmentCodel fc;
     /**
-     * Reused for each tab switch: onClick assigns a fresh transaction to this field before
-     * changing visibility and commits it at the end of the handler.
-     */
-    private FragmentTransaction ft;
-    /**
      * Each tab has an _h drawable for its unselected look and an _r drawable for its selected
-     * look. resetImage applies every _h one, then the clicked tab applies its own _r one.
+     * look. resetImage applies every _h one, then selectTab applies the _r one of its tab.
      */
     private Drawable team_h;
     private Drawable team_r;
@@ -64,10 +70,10 @@
     private Drawable addicon;
     private Drawable explainicon;
     /**
-     * Set to false only by the invitation tab and back to true by the other three tabs; read when
-     * the explain button is clicked.
-     */
-    private boolean codeType = true; // true 说明  false 添加
+     * The tab on screen, one of the TAB_ constants. Only selectTab changes it; it decides what
+     * the explain button does and is written to the saved state.
+     */
+    private int selectedTab = TAB_STATISTICAL;
     /**
      * Holds the four tab labels so that resetImage can grey them all in one loop.
      */
@@ -88,10 +94,10 @@
         listView.add(activityGroupBinding.member);
         listView.add(activityGroupBinding.statement);
         listView.add(activityGroupBinding.code);
-        // The drawables must be loaded and given bounds here, before any tab click, because
-        // onClick and rigthIcon use them.
+        // The drawables must be loaded and given bounds here, before any tab is selected, because
+        // selectTab and rigthIcon use them.
         initViewTextIamge();
-        ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments are looked up by tag first. When the activity is recreated, the instances the
         // fragment manager restored are reused, and a second copy of each is not added to
         // group_frame.
@@ -115,91 +121,57 @@
             fc = new FragmentCodel();
             ft.add(R.id.group_frame, fc, "fc");
         }
+        // The opening tab is selected in the same transaction that adds the fragments.
+        selectTab(ft, openingTab(savedInstanceState));
         ft.commit();
-        hideFragment(ft);
-        ft.show(fsc);
-        // A position extra of "4" opens the screen on the invitation-code tab. performClick runs
-        // onClick for layout_invitation just as a user tap would, so the icons, the title and the
-        // explain button are switched as well.
+    }
+
+    /**
+     * A recreated activity reopens the tab it was saved on, even if its intent asks for another.
+     * On a first launch a position extra of "4" opens the invitation-code tab, and anything else
+     * opens the statistics tab.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATISTICAL);
+        }
         String position = getIntent().getStringExtra("position");
-        if (position != null) {
-            if ("4".equals(position)) {
-                activityGroupBinding.layoutInvitation.performClick();
-            }
-        }
+        return "4".equals(position) ? TAB_INVITATION : TAB_STATISTICAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
-        // Each click starts a new transaction. Every branch only queues hide and show operations
-        // on it, and the single commit after the switch applies them together.
-        ft = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             // 点击统计
             case R.id.layout_statistical:
-                // Order matters here: resetImage first greys every tab, then the clicked tab is
-                // highlighted. Reversing the two steps would erase the highlight.
-                resetImage();
-                // Leaving the invitation tab restores explain mode. rigthIcon puts back the
-                // explanation text and icon that the invitation tab replaced.
-                codeType = true;
-                rigthIcon();
-                activityGroupBinding.statisticalImage.setImageDrawable(team_r);
-                activityGroupBinding.statistical.setTextColor(Color.rgb(255, 45, 85));
-                hideFragment(ft);
-                ft.show(fsc);
-                String team_statistics = ResourceUtils.getInstance().getString(R.string.team_statistics);
-                activityGroupBinding.title.setTitleText(team_statistics);
+                switchTab(TAB_STATISTICAL);
                 break;
             // 点击成员
             case R.id.layout_member:
-                resetImage();
-                rigthIcon();
-                codeType = true;
-                activityGroupBinding.memberImage.setImageDrawable(member_r);
-                activityGroupBinding.member.setTextColor(Color.rgb(255, 45, 85));
-                hideFragment(ft);
-                ft.show(fm);
-                String member_management = ResourceUtils.getInstance().getString(R.string.member_management);
-                activityGroupBinding.title.setTitleText(member_management);
+                switchTab(TAB_MEMBER);
                 break;
             // 点击报表
             case R.id.layout_statement:
-                codeType = true;
-                resetImage();
-                hideFragment(ft);
-                rigthIcon();
-                ft.show(fs);
-                activityGroupBinding.statementImage.setImageDrawable(statement_r);
-                activityGroupBinding.statement.setTextColor(Color.rgb(255, 45, 85));
-                String subordinate_reports = ResourceUtils.getInstance().getString(R.string.subordinate_reports);
-                activityGroupBinding.title.setTitleText(subordinate_reports);
+                switchTab(TAB_STATEMENT);
                 break;
             // 点击邀请码
             case R.id.layout_invitation:
-                // The invitation tab does not call rigthIcon. Instead it turns the explain button
-                // into an add button with addicon, and clearing codeType makes the next explain
-                // click start AddCodeActivity.
-                resetImage();
-                hideFragment(ft);
-                ft.show(fc);
-                activityGroupBinding.invitationImage.setImageDrawable(invitation_r);
-                activityGroupBinding.code.setTextColor(Color.rgb(255, 45, 85));
-                String invitation_code = ResourceUtils.getInstance().getString(R.string.invitation_code);
-                activityGroupBinding.title.setTitleText(invitation_code);
-                String add_invitation_code = ResourceUtils.getInstance().getString(R.string.add_invitation_code);
-                activityGroupBinding.explain.setText(add_invitation_code);
-                activityGroupBinding.explain.setCompoundDrawables(addicon, null, null, null);
-                codeType = false;
+                switchTab(TAB_INVITATION);
                 break;
             case R.id.explain:
                 // Returns early when noMoreClick reports true, before any dialog or activity is
-                // opened; the commit after the switch is skipped in that case.
+                // opened.
                 if (noMoreClick()) return;
-                // In explain mode a help dialog is shown, and its own close listener dismisses it.
-                // Otherwise AddCodeActivity is started with request code 1, and its result arrives
-                // in onActivityResult.
-                if (codeType) {
+                // Off the invitation tab a help dialog is shown, and its own close listener
+                // dismisses it. On the invitation tab AddCodeActivity is started with request
+                // code 1, and its result arrives in onActivityResult.
+                if (selectedTab != TAB_INVITATION) {
                     String ruleUrl = "";
                     LoadAllBaseHtmlUrlDialogFragment dialog = LoadAllBaseHtmlUrlDialogFragment.getInstance(3, ruleUrl);
                     dialog.setCloseClick(new View.OnClickListener() {
@@ -214,7 +186,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects a tab in a transaction of its own, for a tap on the bottom bar.
+     */
+    private void switchTab(int tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        selectTab(ft, tab);
         ft.commit();
+    }
+
+    /**
+     * Puts the whole screen on the given tab: fragment, icon, label colour, title and explain
+     * button. The hide and show operations are only queued; the caller commits the transaction.
+     */
+    private void selectTab(FragmentTransaction transaction, int tab) {
+        // Order matters here: rigthIcon reads selectedTab, and resetImage greys every tab, so it
+        // has to run before the selected one is highlighted.
+        selectedTab = tab;
+        resetImage();
+        rigthIcon();
+        hideFragment(transaction);
+        switch (tab) {
+            case TAB_STATISTICAL:
+                transaction.show(fsc);
+                highlightTab(activityGroupBinding.statisticalImage, team_r,
+                        activityGroupBinding.statistical, R.string.team_statistics);
+                break;
+            case TAB_MEMBER:
+                transaction.show(fm);
+                highlightTab(activityGroupBinding.memberImage, member_r,
+                        activityGroupBinding.member, R.string.member_management);
+                break;
+            case TAB_STATEMENT:
+                transaction.show(fs);
+                highlightTab(activityGroupBinding.statementImage, statement_r,
+                        activityGroupBinding.statement, R.string.subordinate_reports);
+                break;
+            case TAB_INVITATION:
+                transaction.show(fc);
+                highlightTab(activityGroupBinding.invitationImage, invitation_r,
+                        activityGroupBinding.code, R.string.invitation_code);
+                break;
+        }
+    }
+
+    /**
+     * Gives one tab its selected icon and label colour and sets the screen title.
+     */
+    private void highlightTab(ImageView image, Drawable icon, TextView label, int titleId) {
+        image.setImageDrawable(icon);
+        label.setTextColor(Color.rgb(255, 45, 85));
+        String title = ResourceUtils.getInstance().getString(titleId);
+        activityGroupBinding.title.setTitleText(title);
     }
 
     /**
@@ -277,11 +302,13 @@
      * 右边说明
      */
     private void rigthIcon() {
-        // Restores the explain button to the explanation text with explainicon on its left. The
-        // statistics, members and reports tabs call this.
-        String explanation = ResourceUtils.getInstance().getString(R.string.explanation);
-        activityGroupBinding.explain.setText(explanation);
-        activityGroupBinding.explain.setCompoundDrawables(explainicon, null, null, null);
+        // Matches the explain button to selectedTab: an add button with addicon on the invitation
+        // tab, the explanation text with explainicon on the other three.
+        boolean invitation = selectedTab == TAB_INVITATION;
+        String text = ResourceUtils.getInstance().getString(
+                invitation ? R.string.add_invitation_code : R.string.explanation);
+        activityGroupBinding.explain.setText(text);
+        activityGroupBinding.explain.setCompoundDrawables(invitation ? addicon : explainicon, null, null, null);
     }
 
     /**
